Another screen can open the on-demand activity only on the feed, the downloads list or an empty page, so a user who already has a search text must type it again. An ON_DEMAND launch with a non-blank "search_query" string extra should start on that search's results. Other launches stay unchanged.

The root of contentFragment depends only on pageType. For Page.ON_DEMAND it is always an OnDemandFeedFragment built from the feature_id and feed_id extras, and nothing there reads a search text. A caller that already knows what the user wants to find therefore has no way to pass it on. HomeActivity starts this activity with a plain Intent, so one more optional extra fits how it is launched today.

I build the results screen as the root, inside the existing Page.ON_DEMAND branch. The alternative is to keep the feed as root and push a search on top once the activity starts. That would need its own check so that a recreated activity does not push the same search again, and it would create a feed nobody asked for. The cost of my choice is that no feed lies beneath the results, so going back from them probably leaves the activity. That seems right for a launch that asked for a search.

With page_ordinal set to Page.ON_DEMAND.ordinal, feature_id "f1", feed_id "d1" and search_query "jazz", the present branch ignores the query and builds the feed for "f1" and "d1". The new branch calls OnDemandSearchFragment.newInstance("f1", "jazz"), and feed_id plays no part. If search_query is absent or is "  ", the query resolves to null and the branch still builds the feed with both ids, as it does now. I only test for blankness and do not trim, so a text such as " jazz" reaches the search fragment as it was sent.

The query counts only for Page.ON_DEMAND. A downloads launch that also carries search_query still gets OnDemandDownloadsFragment, because the page ordinal remains the first choice. The header comment describes how the root is chosen, so it has to mention the new case. Tests should pin down the root fragment type for a real query, a blank one, a missing one, and a query combined with the downloads page. They should also check that the feature id and query reach the search fragment in the right order, since both are strings and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Hosts the on-demand screens in one multi-stack fragment navigator. Its root is chosen from the
- * intent's page ordinal: the on-demand feed, the downloads list, or an empty Fragment. onCreate
+ * intent's page ordinal: the on-demand feed (or search results, when the intent also carries a
+ * search query), the downloads list, or an empty Fragment. onCreate
  * passes this activity to the view model and asks it to show on-demand content for the intent's
  * feature and feed ids. Search, downloads and share requests from child fragments arrive through
  * the host and listener interfaces. Search and downloads are pushed onto the same stack. Download
@@ -52,6 +53,11 @@
   private val pageType: Page
     get() = intent.extras
       ?.getInt("page_ordinal")?.let { Page.values()[it] } ?: Page.NOT_DEFINED
+
+  // Search text from the launching intent, or null when it is absent or blank
+  private val initialSearchQuery: String?
+    get() = intent.extras?.getString("search_query")?.takeIf { it.isNotBlank() }
+
   override val contentFragment: MultiStackNavigator by lazyMultiStackNavigator(
     1,
     ViewIds.fragment_container
@@ -59,10 +65,16 @@
     // Bundle.getInt gives 0 for a missing key, so extras without page_ordinal resolve to
     // Page.values()[0]. Only absent extras give NOT_DEFINED, which gets an empty Fragment.
     when (pageType) {
-      Page.ON_DEMAND -> OnDemandFeedFragment.newInstance(
-        intent.extras?.getString("feature_id"),
-        intent.extras?.getString("feed_id")
-      )
+      // A search query replaces the feed as root, so feed_id is not used in that case.
+      Page.ON_DEMAND -> {
+        val featureId = intent.extras?.getString("feature_id")
+        val query = initialSearchQuery
+        if (query != null) {
+          OnDemandSearchFragment.newInstance(featureId, query)
+        } else {
+          OnDemandFeedFragment.newInstance(featureId, intent.extras?.getString("feed_id"))
+        }
+      }
       // The downloads root takes no intent extras, unlike the feed root, which reads feature_id
       // and feed_id.
       Page.ON_DEMAND_DOWNLOADS -> OnDemandDownloadsFragment()
